The two element positions of DigitalDataDTO (cardId first, requestId second) and their mask bits are written out as bare numbers in the constructor checks, in write$Self, in the descriptor setup and in deserialize. The file header even warns that these places must change together. On top of that, deserialize uses names like str2, str, i3 and parseInt, and a negated if/else chain, which make it easy to pair a value with the wrong field. I want each position and bit named once and decoding to read plainly, with exactly the same wire behaviour, exceptions and results as today.

Today the class encodes its layout as repeated literals. The constructor tests `1 != (1 & seen)` and `2 != (seen & 2)`. write$Self calls output.s with 0 and then 1. The static initializer builds the descriptor with a count of 2. deserialize compares the index against -1, 0 and 1 and ORs in 1 or 2. The header comment says index 0 is cardId and index 1 is requestId in the descriptor, write$Self and deserialize, and that all three must change together. That sentence is a warning the code cannot enforce, because nothing ties the literal 0 in write$Self to the literal 0 in deserialize or to the bit 1 in the constructor.

The decoding loop is the hardest part to read. The local called str2 holds cardId and the local called str holds requestId. A comment has to explain that this is why the constructor receives str2 first. The index is stored in a variable named parseInt although nothing is parsed, and the composite decoder is called output although it is read from. The branches are `parseInt == 0`, then `parseInt != 1` throwing, then an else for index 1. To see which branch handles requestId, the reader has to negate a condition. The sequential path also reads through the static serialDescriptor while the rest of the method uses the local serialDescriptor2. They are the same object, but the mix suggests otherwise.

I want one source of truth for the layout, inside the class itself. Private static final ints fit: CARD_ID_INDEX = 0, REQUEST_ID_INDEX = 1, ELEMENT_COUNT = 2. Each bit is derived from its index, so CARD_ID_BIT = 1 << CARD_ID_INDEX and REQUEST_ID_BIT = 1 << REQUEST_ID_INDEX. They work out to exactly 1 and 2, the values the constructor and the loop use now. A DECODE_DONE = -1 names the end-of-structure index the loop already checks for. All of these are compile-time constants. They can serve as switch case labels, and the nested $serializer can read them even though they are private.

I keep them private on purpose. They describe the serial layout, not an API, and making them public would invite callers to depend on positions that are only meaningful to the serializer. The getters, the Companion and the four-argument constructor keep their signatures, so the API that returns an OperationResultDTO of this type and the mapper that calls getData() on it see no difference.

One alternative is to lean on the library's own end-of-structure constant instead of defining DECODE_DONE. The file only reaches its decoder through the wrapper it already constructs, though, and pulling in another type just for -1 adds coupling without making anything clearer. A local constant with a short comment does the job with what is already here. I also considered reordering the descriptor registration to read from the constants. The k calls take names, not indices, so their order is the index. The clearer fix is to say that in the comment above them rather than invent a mapping.

In the constructor, the Yoda-style tests become `(seen & CARD_ID_BIT) != CARD_ID_BIT` and `(seen & REQUEST_ID_BIT) != REQUEST_ID_BIT`. The order stays the same: cardId is checked and assigned before requestId is checked. So a mask missing both bits still throws for cardId first, exactly as now. The comment's worked example stays true. With a mask of 2, only requestId was read, seen & CARD_ID_BIT is 0, and MissingFieldException("cardId") is thrown.

write$Self keeps its two output.s calls in the same order, with CARD_ID_INDEX and REQUEST_ID_INDEX in place of 0 and 1. The encoded form is byte-for-byte what it was. Its doc comment changes to name the constants and to say the static initializer registers the names in the same order.

The static initializer passes ELEMENT_COUNT to the descriptor instead of 2. It keeps INSTANCE assigned before the descriptor is built and keeps the two k calls in their current order. Its comment now says the names must be registered in index order, cardId at CARD_ID_INDEX and then requestId at REQUEST_ID_INDEX. That replaces the claim that the count and name order "fix indices 0 and 1".

deserialize gets most of the attention. The locals become cardId, requestId and seen. The composite decoder becomes input, and the descriptor local becomes descriptor and is used on both paths. The branch on y() is flipped so the short sequential path comes first: when input.y() is true, it reads CARD_ID_INDEX then REQUEST_ID_INDEX and sets seen to Integer.MAX_VALUE. Otherwise both strings start null, seen starts at 0, and a while loop assigns the index in its own condition and stops at DECODE_DONE. Inside, a switch has one case for CARD_ID_INDEX, one for REQUEST_ID_INDEX, and a default that throws UnknownFieldException with the index. The call order on the decoder is unchanged: y() once, then either t() twice or x() and t() alternately, then b(descriptor) before construction. Putting the loop test in the while condition also avoids the classic trap of a `break` inside a switch only leaving the switch.

The edge cases all survive. A repeated index still overwrites the earlier string and ORs in the same bit again, so a duplicate raises nothing in the loop. An index of 2 or any other unknown value still throws UnknownFieldException carrying that index. The sequential path still bypasses the mask checks via Integer.MAX_VALUE, because every bit of that value is set except the sign bit, and both CARD_ID_BIT and REQUEST_ID_BIT are among them. Both locals are definitely assigned on both paths, so the compiler accepts the final constructor call without extra initialisation.

Take a structure that yields index 0 with "a" and then -1. Under the present lines, str2 becomes "a", i3 becomes 1 and the loop exits. i is 1, the constructor's first check passes since 1 & 1 is 1, and the second fails since 1 & 2 is 0, so MissingFieldException("requestId") is thrown. Under the new lines, cardId becomes "a", seen becomes CARD_ID_BIT, which is 1, and the same check on REQUEST_ID_BIT fails with the same exception and message.

Now take index 1 with "r", then index 0 with "c", then -1. Today str becomes "r", i3 goes to 2 and then 3, and str2 becomes "c". The constructor gets (3, "c", "r") and builds DigitalDataDTO(cardId=c, requestId=r). With the new code, requestId is "r", seen goes to 2 and then 3, cardId is "c", and the constructor receives (3, "c", "r"), which gives the same object.

A test should pin the wire format and these paths rather than the refactor itself. It should cover a round trip through the serializer's serialize and deserialize that preserves both fields, and a structure with elements in reverse order. It should check that a structure with only cardId throws MissingFieldException for requestId, and one with only requestId throws for cardId. An unexpected index such as 2 should give UnknownFieldException, and getDescriptor() should report cardId at element 0 and requestId at element 1.

Finally, the header comment stops claiming that three places must be kept in step by hand. It now says the descriptor, write$Self and deserialize share one set of named positions and bits, and that only the descriptor's name order still has to match them. The comments inside the constructor, write$Self, the static initializer and deserialize are rewritten to refer to the constants, so none of them describes the old literals or the old variable names.

@@ -3,8 +3,10 @@
  * generated serializer. Decoding runs through $serializer.deserialize, which collects the two
  * strings and a bitmask of the element indices it read, then passes them to the mask-checking
  * constructor. Encoding runs through serialize, which hands the value to write$Self. Index 0 is
- * cardId and index 1 is requestId in the descriptor, in write$Self and in deserialize, so all
- * three must change together. Companion.serializer returns the single $serializer instance.
+ * cardId and index 1 is requestId. The descriptor, write$Self and deserialize take these positions
+ * and the matching mask bits from one set of named constants, so only the order in which the
+ * descriptor registers the names still has to match them. Companion.serializer returns the single
+ * $serializer instance.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -27,6 +29,15 @@
 public final class DigitalDataDTO {
 
     public static final Companion Companion = new Companion(null);
+    // Element positions shared by the descriptor, write$Self and deserialize.
+    private static final int CARD_ID_INDEX = 0;
+    private static final int REQUEST_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the seen mask that mark each element as decoded.
+    private static final int CARD_ID_BIT = 1 << CARD_ID_INDEX;
+    private static final int REQUEST_ID_BIT = 1 << REQUEST_ID_INDEX;
+    // Index the decoder returns once no elements remain.
+    private static final int DECODE_DONE = -1;
     private final String cardId;
     private final String requestId;
 
@@ -40,29 +51,29 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was decoded.
     public DigitalDataDTO(int seen, String cardId, String requestId, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 stands for element 0 (cardId) and bit 2 for element 1 (requestId). With a mask of
-        // 2, only requestId was read, so 1 & 2 is 0 and the cardId exception is thrown.
-        if (1 != (1 & seen)) {
+        // CARD_ID_BIT stands for element 0 (cardId) and REQUEST_ID_BIT for element 1 (requestId).
+        // With a mask of 2, only requestId was read, so seen & CARD_ID_BIT is 0 and the cardId
+        // exception is thrown.
+        if ((seen & CARD_ID_BIT) != CARD_ID_BIT) {
             throw new MissingFieldException("cardId");
         }
         this.cardId = cardId;
-        if (2 != (seen & 2)) {
+        if ((seen & REQUEST_ID_BIT) != REQUEST_ID_BIT) {
             throw new MissingFieldException("requestId");
         }
         this.requestId = requestId;
     }
 
     /**
-     * Writes cardId as element 0 and requestId as element 1. These indices must match the order in
-     * which the static initializer registers the names, because deserialize maps values back by
-     * the same positions.
+     * Writes cardId at CARD_ID_INDEX and requestId at REQUEST_ID_INDEX. The static initializer
+     * registers the names in the same order, and deserialize maps values back by these indices.
      */
     public static final void write$Self(DigitalDataDTO self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
-        output.s(serialDesc, 0, self.cardId);
-        output.s(serialDesc, 1, self.requestId);
+        output.s(serialDesc, CARD_ID_INDEX, self.cardId);
+        output.s(serialDesc, REQUEST_ID_INDEX, self.requestId);
     }
 
     @Override
@@ -117,11 +128,11 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor is
-            // constructed with this serializer as an argument. The count 2 and the order of the
-            // two names fix indices 0 and 1.
+            // constructed with this serializer as an argument. The names must be registered in
+            // index order, cardId at CARD_ID_INDEX and then requestId at REQUEST_ID_INDEX.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            u0 pluginGeneratedSerialDescriptor = new u0("com.alvaren.mobileapp.accounts.data.network.dto.DigitalDataDTO", serializer, 2);
+            u0 pluginGeneratedSerialDescriptor = new u0("com.alvaren.mobileapp.accounts.data.network.dto.DigitalDataDTO", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.k("cardId", false);
             pluginGeneratedSerialDescriptor.k("requestId", false);
             serialDescriptor = pluginGeneratedSerialDescriptor;
@@ -143,52 +154,48 @@
 
         @Override
         public DigitalDataDTO deserialize(Decoder decoder) {
-            String str;
-            String str2;
-            int i;
+            String cardId;
+            String requestId;
+            int seen;
             r.f(decoder, "decoder");
-            SerialDescriptor serialDescriptor2 = serialDescriptor;
-            kotlinx.serialization.encoding.c output = new kotlinx.serialization.encoding.c(decoder.beginStructure(serialDescriptor2));
-            // There are two decoding paths. When output.y() is false, the loop handles indices one
-            // at a time in any order. When it is true, both elements are read at fixed indices 0
-            // then 1, and the mask is Integer.MAX_VALUE so every bit check in the constructor
-            // passes.
-            if (!output.y()) {
-                str2 = null;
-                str = null;
-                int i3 = 0;
-                int parseInt;
-                while (true) {
-                    parseInt = output.x(serialDescriptor2);
-                    // An index of -1 ends the loop. A repeated index overwrites the earlier string
-                    // and ORs in the same bit again, so a duplicate raises no error here.
-                    if (parseInt == -1) {
-                        break;
-                    }
-                    if (parseInt == 0) {
-                        // str2 collects cardId (index 0) and str collects requestId (index 1),
-                        // which is why the constructor receives str2 first.
-                        str2 = output.t(serialDescriptor2, parseInt);
-                        i3 |= 1;
-                    } else if (parseInt != 1) {
-                        // Any index other than -1, 0 or 1 stops decoding with an
-                        // UnknownFieldException carrying that index.
-                        throw new UnknownFieldException(parseInt);
-                    } else {
-                        str = output.t(serialDescriptor2, parseInt);
-                        i3 |= 2;
+            SerialDescriptor descriptor = serialDescriptor;
+            kotlinx.serialization.encoding.c input = new kotlinx.serialization.encoding.c(decoder.beginStructure(descriptor));
+            // There are two decoding paths. When input.y() is true, both elements are read at
+            // their fixed indices in order, and the mask is Integer.MAX_VALUE so every bit check
+            // in the constructor passes. When it is false, the loop handles indices one at a time
+            // in any order.
+            if (input.y()) {
+                cardId = input.t(descriptor, CARD_ID_INDEX);
+                requestId = input.t(descriptor, REQUEST_ID_INDEX);
+                seen = Integer.MAX_VALUE;
+            } else {
+                cardId = null;
+                requestId = null;
+                seen = 0;
+                int index;
+                // DECODE_DONE ends the loop. A repeated index overwrites the earlier string and
+                // ORs in the same bit again, so a duplicate raises no error here.
+                while ((index = input.x(descriptor)) != DECODE_DONE) {
+                    switch (index) {
+                        case CARD_ID_INDEX:
+                            cardId = input.t(descriptor, index);
+                            seen |= CARD_ID_BIT;
+                            break;
+                        case REQUEST_ID_INDEX:
+                            requestId = input.t(descriptor, index);
+                            seen |= REQUEST_ID_BIT;
+                            break;
+                        default:
+                            // Any other index stops decoding with an UnknownFieldException
+                            // carrying that index.
+                            throw new UnknownFieldException(index);
                     }
                 }
-                // If only index 0 arrived, i is 1 and the constructor throws MissingFieldException
-                // for requestId.
-                i = i3;
-            } else {
-                str2 = output.t(serialDescriptor, 0);
-                str = output.t(serialDescriptor, 1);
-                i = Integer.MAX_VALUE;
+                // If only cardId arrived, seen is CARD_ID_BIT and the constructor throws
+                // MissingFieldException for requestId.
             }
-            output.b(serialDescriptor2);
-            return new DigitalDataDTO(i, str2, str, null);
+            input.b(descriptor);
+            return new DigitalDataDTO(seen, cardId, requestId, null);
         }
 
         @Override
